The payment popup gets the screen dimming wrong and never tells the caller when the user backs out. The window behind it goes dark as soon as the popup is created rather than when it appears. If a popup is created and not shown, the screen stays dimmed. If a popup is shown a second time, it is not dimmed at all.

Separately, closing the popup without paying never reaches the listener's selectCancel. This covers the close image, a tap outside and the back key. Callers have no way to react to an abandoned payment.

Both should behave consistently: dim only while the popup is visible, and report every non-pay close as a cancel exactly once.

Right now the constructor calls WidgetUtils.windowAlpha(context, 0.4f) directly. Only the dismiss listener sets the alpha back to 1f. The comment above those lines already admits this. The result is that dimming is tied to constructing the object, while undimming is tied to the popup closing. Those two events are not paired.

Two failure cases follow from that. First, if a caller builds a PayPopWindow and never shows it, nothing ever dismisses it, and the activity stays at 0.4 alpha. Second, if a caller keeps one instance and shows it again after a close, the first dismiss has already restored alpha to 1. No new dim happens on the second show, so the popup appears over an undimmed screen.

CommitOrderActivity and CommitFightGroupOrderActivity construct the popup, set the money, read gettype into paytype, and then show it. OrderListFragment calls setmoney on a payPopWindow without constructing it on that line, so it probably holds the instance across taps. That is exactly the reuse case.

The second problem is the cancel path. The listener interface has selectCancel. The only code that calls it sits in the R.id.select_cancel case, and the constructor never registers a click listener for any view with that id. The close image has the id img_canel, and its case only calls pop.dismiss().

A tap outside the popup is enabled by the transparent background together with setOutsideTouchable and setFocusable. The back key is enabled by the focusable flag. Both close the popup through the dismiss listener, which only restores alpha. So in practice selectCancel is never called, and every caller's implementation of it is dead code.

The natural fix for the dimming is to move the 0.4 dim into showPopupWindow. The dim then pairs with the restore in onDismiss, one show to one dismiss.

I also want showPopupWindow to return early when pop.isShowing() is true. PopupWindow already ignores a second showAtLocation while showing. Without the guard, though, I would dim again with no matching dismiss. That would be harmless with these fixed values but misleading.

For the dim I use the mcontext field rather than the constructor parameter, since showPopupWindow is a separate method.

For the cancel path, I have two options. I could call selectCancel in each place that can close the popup, or I could report it once from the dismiss listener.

The first option cannot cover the outside tap or the back key, because the class never sees those as clicks. They arrive only as onDismiss. So onDismiss is the single place where every close ends up, and that is where the cancel belongs.

The catch is that the pay button also dismisses. Without extra state, every successful pay tap would be followed by a spurious selectCancel.

I add a private boolean confirmed. The btn_pay case sets it to true before calling selectSure and dismissing. onDismiss copies it into a local, resets it to false, and calls selectCancel only when the copy was false and the listener is not null. showPopupWindow also clears it before showing, so a reused instance starts every round unconfirmed.

I set confirmed before selectSure rather than after. The pay handler might do something that closes the popup itself, and that must still count as paid. Resetting inside onDismiss before calling selectCancel means a listener that re-shows the popup from its callback sees a clean state.

With the dismiss listener now reporting cancels, the close-image case stays a bare pop.dismiss(). The select_cancel case must lose its own selectCancel call, or it would report twice if that id is ever wired up. It becomes a bare dismiss as well, with a comment pointing to the listener.

Three comments become false and have to change: the one in the constructor about dimming at construction time, the one on the btn_pay case, and the header comment, which should state the cancel contract. I also document on the interface when each callback fires, since callers implement it.

Here is a concrete trace. A caller creates the popup and shows it. The user taps the close image. Today, construction dims to 0.4, the tap dismisses, alpha returns to 1f, and selectCancel is never called. With the change, construction leaves alpha untouched, show dims to 0.4, and the tap dismisses. onDismiss restores 1f, sees confirmed false, and calls selectCancel once.

Now say the same instance is shown again and the user taps pay. Today the second show leaves alpha at 1f, and the pay tap calls selectSure and dismisses. With the change, the second show dims to 0.4. The pay tap sets confirmed, calls selectSure and dismisses. onDismiss restores 1f and does not call selectCancel.

Callers will notice one behavioural difference. Their selectCancel implementations now run when the user closes the popup without paying, including by the back key or an outside tap. That is the point of the task, but any of those implementations that were written and never exercised should probably be checked for side effects.

Nothing about type, gettype, setmoney, setText or the EvenChangePayType posts changes. The chosen method also survives a re-show, as it does today.

A test should pin down several things. Constructing without showing leaves the window alpha alone. Each show dims and each dismiss restores. A pay tap yields exactly one selectSure and no selectCancel. The close image, an outside tap and the back key each yield exactly one selectCancel. A second show after a pay-close starts unconfirmed, so a later close on it reports a cancel. A null listener on any of these paths only closes the popup.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom popup for picking a payment method and confirming an amount. Tapping a
  * method row shows only that row's check image, stores its code in type and posts an
  * EvenChangePayType with the same code. The pay button calls the listener's selectSure and closes
- * the popup. The caller sets the amount with setmoney, may relabel the pay button with setText,
- * and reads the chosen code with gettype.
+ * the popup. Any other way of closing it (the close image, a tap outside, the back key) calls the
+ * listener's selectCancel once. The window behind is dimmed only while the popup is showing. The
+ * caller sets the amount with setmoney, may relabel the pay button with setText, and reads the
+ * chosen code with gettype.
  */
 package com.frame.project.widget;
 
@@ -32,6 +34,10 @@
     TextView tv_money ,btn_pay;
     ImageView img_wx, img_alipay, img_upay, img_uac;
     RelativeLayout rl_wx, rl_alipay, rl_upay, uac_pay;
+    /**
+     * Set when the pay button closes the popup, so the dismiss listener does not report a cancel.
+     */
+    private boolean confirmed;
 
     public PayPopWindow(Context context, SelectPhotoItemClickListener listener) {
         mcontext = context;
@@ -67,18 +73,31 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.window_anim_style);
-        // The window is dimmed to 0.4 when the popup is constructed, not when shown; only the
-        // dismiss listener sets alpha back to 1.
-        WidgetUtils.windowAlpha(context, 0.4f);
+        // The window is dimmed to 0.4 in showPopupWindow and set back to 1 here, whichever way
+        // the popup is closed. Unless the pay button closed it, the close is reported as a cancel.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WidgetUtils.windowAlpha(context, 1f);
+                boolean paid = confirmed;
+                confirmed = false;
+                if (!paid && listener != null) {
+                    listener.selectCancel();
+                }
             }
         });
     }
 
+    /**
+     * Dims the window behind and shows the popup at the bottom. Showing it again after a close
+     * dims the window again; a call while it is already showing does nothing.
+     */
     public void showPopupWindow(View v) {
+        if (pop.isShowing()) {
+            return;
+        }
+        confirmed = false;
+        WidgetUtils.windowAlpha(mcontext, 0.4f);
         pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     public void setText(String type){
@@ -109,12 +128,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The dismiss listener reports this close as a cancel.
             case R.id.img_canel:
                 pop.dismiss();
                 break;
-            // selectSure runs before the popup is dismissed; with a null listener the tap only
-            // closes the popup.
+            // The pay tap is marked before selectSure runs, so the dismiss that follows is not
+            // also reported as a cancel; with a null listener the tap only closes the popup.
             case R.id.btn_pay:
+                confirmed = true;
                 if (listener!=null){
                     listener.selectSure();
                 }
@@ -155,16 +176,22 @@
                 EventBus.getDefault().post(new EvenChangePayType(15));
                 break;
             case R.id.select_cancel:
-                if (listener!=null){
-                    listener.selectCancel();
-                }
+                // selectCancel is called by the dismiss listener.
                 pop.dismiss();
                 break;
         }
     }
 
     public interface SelectPhotoItemClickListener {
+        /**
+         * Called when the pay button is tapped, before the popup closes.
+         */
         void selectSure();
+
+        /**
+         * Called once after the popup closes without the pay button: by the close image, a tap
+         * outside or the back key.
+         */
         void selectCancel();
     }
 
